Page script can only save a poster as PNG. If the page hands over a JPEG or WebP data URL, the file still gets a .png ending and, on Android Q and later, the image/png type, so both describe the wrong format. Posters with photos are often much smaller in those formats, so pages should be able to use them. Add a bridge method `saveImage(fileName, dataUrl)` that accepts base64 PNG, JPEG and WebP data URLs, saves each with the matching type and file ending, and returns false for anything else. `savePng` must behave exactly as it does today.

The bridge has one entry point for page script, `savePng`, and everything behind it assumes PNG. The name goes through `sanitizePngFileName`, which appends ".png" unless the name already ends that way, and `savePngToMediaStore` writes the literal "image/png" into `MIME_TYPE`. The data URL header is never used to choose a format: `decodePngDataUrl` skips to the text after "base64," and decodes it. The bytes themselves are therefore not the obstacle. Any image decodes and gets written, but its name and its declared type are fixed.

A concrete call shows the effect. With `savePng("card.jpg", "data:image/jpeg;base64,...")`, the present lines produce the name "card.jpg.png" and, on Q and later, a MediaStore entry typed image/png, although the content is JPEG. Viewers that inspect the bytes probably cope, but anything that trusts the name or the type is misled. With the new method, `saveImage("card.jpg", ...)` on the same data URL gives the name "card.jpg" and the type image/jpeg.

I add a second method instead of making `savePng` smarter. Its name promises PNG, and a page that calls it today should keep getting the same file name and type, even if its data URL carries another header or none at all. The Kotlin side constructs the bridge with just the application context, so an extra annotated method leaves that construction alone. Both methods end up in one private `saveAs`, which holds the present choice between MediaStore and the app's pictures directory, and `savePng` simply passes the PNG format to it.

The other option is a MIME type parameter on `saveImage`. I prefer to read the format from the data URL, because a canvas asked for an encoding that it does not support falls back to PNG. A page that requests WebP and passes "image/webp" along would then mislabel its own file, which is the very problem I want to remove. The header of the data URL says what the canvas really produced, and the page has one argument fewer to get wrong.

The header match is deliberately strict: the string must start with "data:", one of the three types, and ";base64,". The decoder looks for "base64," in exactly that lower-case form and otherwise treats the whole string as base64, so a looser match in `saveImage` could accept a URL whose header would then be decoded as image data. This means that the nonstandard "image/jpg" is refused, as are SVG, a URL with extra parameters and a bare base64 string. All of them return false before any decoding or storage work starts. `savePng` keeps accepting a bare base64 string, since it never consults the header.

The three formats fit a small private enum that holds the MIME type and the accepted endings. JPEG needs two, ".jpg" and ".jpeg", because both are in common use and turning "card.jpeg" into "card.jpeg.jpg" would be silly. The first ending in the list is the one appended when the name has none that fits. An ending that belongs to another format is left in the name, so "card.webp" with PNG data becomes "card.webp.png". That is the same treatment `savePng` gives "card.jpg" now, and it keeps the name rule simple.

The length limit needs care, because the present code hard-codes four characters for the extension: it takes 92 characters of the stem and then the last four. With ".jpeg" or ".webp" that arithmetic would cut in the wrong place. I express the limit as 96 for the whole name and subtract the actual ending. For PNG the stem still gets 92 characters. A name of one hundred letters followed by ".jpeg" keeps 91 letters plus ".jpeg", which is again 96 in total.

Two details keep PNG names identical. The present code preserves the case of an existing extension, so "Card.PNG" stays "Card.PNG", and I therefore take the ending from the typed name and not from the enum. A blank name falls back to `DEFAULT_FILE_NAME`, whose ".png" must not leak into a JPEG name, so I strip it before the format's own ending is attached. For PNG the same ending comes straight back, and for JPEG the default name ends in ".jpg".

On the storage side, only the MediaStore path needs the type, as an extra `mimeType` argument. The older path just writes a file into a directory, so the corrected name is enough there. I drop "Png" from the private helper names, because they now serve all three formats. The opening comment also has to mention the wider input and the refusal. Errors keep the present convention: `saveImage` wraps its work in `runCatching` and returns false on a throw, just as `savePng` does.

Tests should pin `savePng` first: "Card.PNG", a name without an extension, a blank name, an overlong name, and a JPEG header that still yields a PNG name and type. For `saveImage` they should check the name and the MIME type for each format, both JPEG endings, the 96-character total with ".jpeg", and false with nothing stored for a GIF data URL or a bare base64 string. Since `Build.VERSION.SDK_INT` picks the storage path, the cases should run on one level below Q and one at or above it.

@@ -1,8 +1,9 @@
 /*
- * Lets page script hand over a base64 PNG data URL and saves it as an image in a Dradetra pictures
- * folder. The file name is cleaned and the bytes are decoded first. On Android Q and later the
- * image goes through MediaStore as a pending entry, and on older versions into the app's external
- * pictures directory. Any thrown error is returned as false.
+ * Lets page script hand over a base64 PNG, JPEG or WebP data URL and saves it as an image in a
+ * pictures folder named after the app. The file name is cleaned and the bytes are decoded first.
+ * On Android Q and later the image goes through MediaStore as a pending entry, and on older
+ * versions into the app's external pictures directory. saveImage returns false for any other kind
+ * of data URL, and any thrown error is returned as false.
  */
 package com.dradetra.android.bridge
 
@@ -19,26 +20,40 @@
 
     @JavascriptInterface
     fun savePng(fileName: String, dataUrl: String): Boolean = runCatching {
-        val safeName = sanitizePngFileName(fileName)
-        val bytes = decodePngDataUrl(dataUrl)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            savePngToMediaStore(safeName, bytes)
-        } else {
-            savePngToAppPictures(safeName, bytes)
-        }
+        saveAs(PosterFormat.PNG, fileName, dataUrl)
     }.getOrDefault(false)
 
-    private fun decodePngDataUrl(dataUrl: String): ByteArray {
+    // The format is read from the data URL itself, because a canvas falls back to PNG when it
+    // cannot encode the type that the page asked for.
+    @JavascriptInterface
+    fun saveImage(fileName: String, dataUrl: String): Boolean = runCatching {
+        val format = PosterFormat.values().firstOrNull {
+            dataUrl.startsWith("data:${it.mimeType};base64,")
+        }
+        format != null && saveAs(format, fileName, dataUrl)
+    }.getOrDefault(false)
+
+    private fun saveAs(format: PosterFormat, fileName: String, dataUrl: String): Boolean {
+        val safeName = sanitizeFileName(fileName, format)
+        val bytes = decodeDataUrl(dataUrl)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(safeName, bytes, format.mimeType)
+        } else {
+            saveToAppPictures(safeName, bytes)
+        }
+    }
+
+    private fun decodeDataUrl(dataUrl: String): ByteArray {
         // Only the text after the first "base64," is decoded, and without that marker the whole
         // string is read as base64.
         val base64 = dataUrl.substringAfter("base64,", dataUrl)
         return Base64.decode(base64, Base64.DEFAULT)
     }
 
-    private fun savePngToMediaStore(fileName: String, bytes: ByteArray): Boolean {
+    private fun saveToMediaStore(fileName: String, bytes: ByteArray, mimeType: String): Boolean {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 "${Environment.DIRECTORY_PICTURES}/Dradetra",
@@ -66,7 +81,7 @@
         return true
     }
 
-    private fun savePngToAppPictures(fileName: String, bytes: ByteArray): Boolean {
+    private fun saveToAppPictures(fileName: String, bytes: ByteArray): Boolean {
         val directory = File(
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             "Dradetra",
@@ -80,13 +95,22 @@
         return true
     }
 
-    private fun sanitizePngFileName(fileName: String): String {
+    private fun sanitizeFileName(fileName: String, format: PosterFormat): String {
         val safe = fileName
-            .ifBlank { DEFAULT_FILE_NAME }
+            .ifBlank { DEFAULT_FILE_NAME.removeSuffix(".png") }
             .replace(Regex("""[\\/:*?"<>|]"""), "-")
-        val withExtension = if (safe.endsWith(".png", ignoreCase = true)) safe else "$safe.png"
+        // An ending that already fits the format is kept as typed, otherwise the first one is added.
+        val known = format.extensions.firstOrNull { safe.endsWith(it, ignoreCase = true) }
+        val stem = safe.dropLast(known?.length ?: 0)
+        val ending = if (known == null) format.extensions.first() else safe.takeLast(known.length)
         // The limit applies to the whole name; a long name is cut before its extension.
-        return withExtension.dropLast(4).take(92) + withExtension.takeLast(4)
+        return stem.take(96 - ending.length) + ending
+    }
+
+    private enum class PosterFormat(val mimeType: String, val extensions: List<String>) {
+        PNG("image/png", listOf(".png")),
+        JPEG("image/jpeg", listOf(".jpg", ".jpeg")),
+        WEBP("image/webp", listOf(".webp")),
     }
 
     private companion object {
